The file browser tests only walk the happiest paths. Nothing checks that OK pressed right away returns the home folder, or that a filter with several extensions lets each one through. In file mode nothing checks that tapping a folder opens it, or that the filter still holds after going back. The refresh check never covers a deleted file or shows that the list stays stale until refresh is pressed. The new-folder entry is only seen enabled, never disabled in a folder the user cannot write to. These cases should be covered so the picker's behaviour is pinned down.

The test class builds a small tree under a temporary folder: Films holds Alpha.mp4, Alpha.srt and an empty Extras folder, and the activity opens with home_dir pointing at Films. Three tests exist. The first picks a folder in mode 0 after going up with Back and down with two taps. The second picks Alpha.srt in mode 1 with an "srt" filter. The third creates a folder through the options menu and then picks up a new file with the refresh button. Each covers one straight path and stops.

Several paths the picker clearly has stay untested. The most basic mode 0 case is missing: the user opens the browser and presses OK at once. The first test only presses OK after moving, and its comment stresses that OK returns the folder currently shown. The plain case, where the shown folder is still the home folder, is the one users hit most. A new test should press DirectoryBrowserActivity_OKButton straight after browse. It should expect the result code to be Activity.RESULT_OK and the "path" extra to be the Films path, built the same way the other tests build paths, with new File(tmp.getRoot(), "Films").getPath().

In mode 1, the existing filter comment says folders stay listed "so the user can still move through them", but no test moves through one. The danger is real: a file-mode click handler could just as well return the tapped folder as a pick, or lose the filter on the next listing. I want a test that opens Extras under the "srt" filter and checks that the activity is not finishing. isFinishing is an ordinary Activity method, so a tapped folder that ended the pick would show. The test should also check that the listing is now empty, because Extras holds nothing. Then Back should be consumed, and the listing should be exactly Extras and Alpha.srt again. Today none of this is asserted anywhere. With the new test, a handler that finished on a folder tap would fail the isFinishing check. A handler that dropped the filter on returning would show Alpha.mp4 in the last list.

The filter extra is a String array, yet every test passes a single element. A filter of { "srt", "mp4" } should list Extras, Alpha.mp4, Alpha.srt, which is the same order as the unfiltered mode 0 listing. Tapping Alpha.mp4 should then finish with RESULT_OK and the path of Alpha.mp4. With only one extension under test, an implementation that checked just the first element of the array would pass today. The new case catches that, because Alpha.mp4 would vanish from the listing that the test asserts before any tap.

The refresh part of the third test creates Zeta.mp4 and asserts it appears after the refresh click. Its comment claims the file "shows only after the refresh button is pressed", but the "only" is never checked. I want to assert the listing right after createNewFile and before the click, expecting the four names without Zeta.mp4. That turns the comment's claim into a check. Deletion is the other half of refreshing and is not touched. After the Zeta step, deleting Alpha.srt and pressing refresh again should give Extras, New, Alpha.mp4, Zeta.mp4. I assert that File.delete returns true so a failed delete cannot pass for a stale list. The comment has to change to speak of files made or deleted outside the activity.

The menu test asserts the new-folder item is enabled "for this writable folder", which implies the item is disabled elsewhere. That negative case is not covered. The natural way to reach it is to make Films read-only with setWritable(false) before browsing, then run onPrepareOptionsMenu on a RoboMenu exactly as the existing test does and assert the first item is not enabled. There is a catch on the JVM: when the tests run as a user who can write anywhere, such as root, canWrite still reports true after setWritable(false). I guard with assumeFalse(films.canWrite()) so the case is skipped rather than failing there. I considered asserting on the return value of setWritable instead. It returns true even when root ignores the bit, though, so canWrite is the honest check.

The read-only folder also needs cleanup. TemporaryFolder deletes the tree after the test, and it cannot remove Alpha.mp4, Alpha.srt and Extras from a folder without write permission. So the body runs in a try, and a finally makes Films writable again. The assumption sits inside the try, because an assumption failure is thrown as an exception and must still reach the finally.

Going up with Back is now done in two tests, and the KeyEvent construction is long. A small helper that presses Back and returns whether onKeyDown consumed it keeps both call sites short. The first test's assertTrue around onKeyDown becomes assertTrue(back(a)) with the same meaning: the key code and action are the same, and the result is still asserted true. This is a pure rewording of the existing check, not a loosening.

I thought about also testing the cancel button of the new-folder dialog. press from LibraryFixture takes the button constant, so it would be easy to write. But I have nothing in this file showing that the dialog has a negative button or what it does. A folder name that already exists is in the same position. I leave both out rather than pin guesses.

New imports are needed: assertFalse from org.junit.Assert, used by the folder-tap and read-only tests, and assumeFalse from org.junit.Assume. JUnit is already on the classpath through the Rule and Test imports.

The header comment summarises what the class covers, and it would go stale. It should now mention OK at the home folder, folders entered in file mode with the filter kept, the read-only case for the new-folder entry, and refresh seeing deletions as well as new files.

Together the cases pin down several things: the result for an unmoved pick, that a folder tap in file mode opens rather than returns the folder, that the filter survives navigation and accepts every listed extension, that the list is a snapshot until refresh, and that the new-folder entry follows the folder's write permission. No existing assertion is dropped or relaxed. The refresh test only gains checks, and the first test keeps its Back assertion through the helper.

@@ -1,15 +1,19 @@
 /*
  * Runs the file browser over a temporary tree with home_dir set to Films, which holds Alpha.mp4,
  * Alpha.srt and Extras. In mode 0 it picks a folder, going up with Back and down by taps before
- * OK. In mode 1 a filter applies and tapping a file returns it. The new-folder entry of the
- * options menu and the refresh button are tested too. Each pick ends as a "path" extra in the
- * result intent.
+ * OK, or takes the home folder when OK comes first. In mode 1 a filter applies and tapping a file
+ * returns it, while tapping a folder moves into it and the filter holds on the way back. The
+ * new-folder entry of the options menu, which a read-only folder disables, and the refresh button,
+ * which picks up files made or deleted outside, are tested too. Each pick ends as a "path" extra
+ * in the result intent.
  */
 package afzkl.development.mVideoPlayer.activity;
 
 import static afzkl.development.mVideoPlayer.LibraryFixture.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -79,19 +83,32 @@
 		a.getListView().performItemClick(null, names(a).indexOf(name), 0);
 	}
 
+	/** Presses Back, returning whether the activity consumed the key. */
+	private boolean back(FileBrowserActivity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void picksAFolderGoingUpAndDown() throws Exception {
 		FileBrowserActivity a = browse(new Intent().putExtra("mode", 0));
 		// Folders come first, then files, each group in name order.
 		assertEquals(Arrays.asList("Extras", "Alpha.mp4", "Alpha.srt"), names(a));
 		// Back is consumed and goes up one level, to the temporary root, which holds only Films.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(a));
 		assertEquals(Arrays.asList("Films"), names(a));
 		open(a, "Films");
 		open(a, "Extras");
 		// OK returns the folder currently shown, not the one tapped last.
 		a.findViewById(R.id.DirectoryBrowserActivity_OKButton).performClick();
 		assertEquals(new File(tmp.getRoot(), "Films/Extras").getPath(), shadowOf(a).getResultIntent().getStringExtra("path"));
+	}
+
+	@Test
+	public void okWithoutMovingReturnsTheHomeFolder() throws Exception {
+		FileBrowserActivity a = browse(new Intent().putExtra("mode", 0));
+		a.findViewById(R.id.DirectoryBrowserActivity_OKButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(new File(tmp.getRoot(), "Films").getPath(), shadowOf(a).getResultIntent().getStringExtra("path"));
 	}
 
 	@Test
@@ -104,6 +121,27 @@
 		// In file mode, tapping a file that passes the filter finishes the pick with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(new File(tmp.getRoot(), "Films/Alpha.srt").getPath(), shadowOf(a).getResultIntent().getStringExtra("path"));
+	}
+
+	@Test
+	public void keepsTheFilterWhileMovingThroughFolders() throws Exception {
+		FileBrowserActivity a = browse(new Intent().putExtra("mode", 1).putExtra("filter", new String[] { "srt" }));
+		// In file mode a tapped folder is entered rather than returned, and Extras is empty.
+		open(a, "Extras");
+		assertFalse(a.isFinishing());
+		assertTrue(names(a).isEmpty());
+		// Going back up lists Films through the same filter, so Alpha.mp4 stays hidden.
+		assertTrue(back(a));
+		assertEquals(Arrays.asList("Extras", "Alpha.srt"), names(a));
+	}
+
+	@Test
+	public void filterAcceptsEveryListedExtension() throws Exception {
+		FileBrowserActivity a = browse(new Intent().putExtra("mode", 1).putExtra("filter", new String[] { "srt", "mp4" }));
+		assertEquals(Arrays.asList("Extras", "Alpha.mp4", "Alpha.srt"), names(a));
+		open(a, "Alpha.mp4");
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(new File(tmp.getRoot(), "Films/Alpha.mp4").getPath(), shadowOf(a).getResultIntent().getStringExtra("path"));
 	}
 
 	@Test
@@ -121,9 +159,32 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Extras", "New", "Alpha.mp4", "Alpha.srt"), names(a));
 
-		// A file made outside the activity shows only after the refresh button is pressed.
+		// Files made or deleted outside the activity change the list only after the refresh
+		// button is pressed.
 		new File(tmp.getRoot(), "Films/Zeta.mp4").createNewFile();
+		assertEquals(Arrays.asList("Extras", "New", "Alpha.mp4", "Alpha.srt"), names(a));
 		a.findViewById(R.id.FileBrowserActivity_Title_Refresh).performClick();
 		assertEquals(Arrays.asList("Extras", "New", "Alpha.mp4", "Alpha.srt", "Zeta.mp4"), names(a));
+		assertTrue(new File(tmp.getRoot(), "Films/Alpha.srt").delete());
+		a.findViewById(R.id.FileBrowserActivity_Title_Refresh).performClick();
+		assertEquals(Arrays.asList("Extras", "New", "Alpha.mp4", "Zeta.mp4"), names(a));
+	}
+
+	@Test
+	public void disablesNewFolderInAReadOnlyFolder() throws Exception {
+		File films = new File(tmp.getRoot(), "Films");
+		films.setWritable(false);
+		try {
+			// A user who may write anywhere, such as root, still sees the folder as writable, so
+			// the case only runs where the permission really holds.
+			assumeFalse(films.canWrite());
+			FileBrowserActivity a = browse(new Intent());
+			Menu menu = new RoboMenu(a);
+			a.onPrepareOptionsMenu(menu);
+			assertFalse(menu.getItem(0).isEnabled());
+		} finally {
+			// The temporary folder can only clear Films once it is writable again.
+			films.setWritable(true);
+		}
 	}
 }
